The dated log entries that FillerLog writes always show the date as yyyy-MM-dd. Whoever reads them next to other logs that use another layout, or wants the weekday or the time of day in them, has no way to ask for it. Let the code that creates a FillerLog choose the date pattern for all its dated log entries. A malformed pattern should be refused when the object is created, not halfway through a routine that has already printed output. Creating one without a pattern must keep working and keep today's layout. Dates used anywhere other than in those log entries are not part of this.

Six instance methods end up calling LogHelper.logValues with a word, a formatted date and another word. In each of them the date comes from the same nested chain: setRandomField inside setFieldAndRandom inside setFieldAndFormatter, with the literal "yyyy-MM-dd" as the last argument, followed by format(calendar.getTime()). The layout of the date is therefore decided six times over, and each time by a literal that no caller can reach.

The class comment says that the class declares no fields or constructor. That is the root of the gap: an instance carries nothing, so there is nowhere for a caller to state a preference. The instance methods concerned take no parameters either, which leaves creation of the object as the natural moment to say how dates should look.

I add a constructor that takes the pattern and keeps it in a final field. The alternative that the code suggests is a pattern parameter on each of the six methods, but that means six more signatures, and a caller who wants one layout has to repeat it at every call. A setter is worse, since the layout could then change between two entries of the same object. The file comment promises that the methods can be called in any order, and a final field keeps that promise true.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out as well. It is public, as the implicit one of a public class is, and it passes "yyyy-MM-dd" along. Code that says new FillerLog() still compiles and still gets the same layout.

With the pattern in a field, the six copies of the chain differ only in the two words and in the first number given to setRandomField: 46, 41, 15, 10, 47 and 18. I move the chain into one private method, logDatedEntry, which takes those three things and the calendar. Swapping the literal for the field in six places would also work, but then a later dated entry could easily be written with the literal again and quietly ignore the option.

Evaluation order matters here, because the helpers probably change the calendar as they go. In the present expression the formatter is obtained first, through the nested calls, and only then is calendar.getTime() evaluated as the argument of format. I keep the expression in exactly that shape inside logDatedEntry, so the time is still read after the changes. Hoisting getTime into a local above the chain would look tidier and would log the wrong date.

I call the number randomBound and describe it only as the first argument of setRandomField. Next to 1970 and calendar field 1, which is the year, it is probably the width of a range of years. The body of that helper would have to confirm this, so the name should not claim more than the call shows.

Take printDatedMessage and suppose the chain leaves the calendar on 12 March 1985. Today logValues receives "commitment", "1985-03-12" and "obstinate", whatever the caller would like. Afterwards an object made with no argument passes the same three strings. One made with "dd/MM/yyyy" passes "commitment", "12/03/1985" and "obstinate".

A pattern with a time in it, such as "yyyy-MM-dd HH:mm", also becomes useful. In runRandomDemo the calendar comes from Calendar.getInstance, so it starts with the current time of day, and the chain visibly names only the fields 1, 2 and 5, which are year, month and day of month. The hour and minute in the entry are then probably those of the call, provided that the helpers leave the other fields alone.

A bad pattern needs some care. With "HH:nn", the letter n means nothing to SimpleDateFormat, and the error would surface only when the formatter is built. In shuffleDatedCalc that point lies after a clock line has been printed, and just before a deliberate RuntimeException, so a caller who catches RuntimeException there could easily mistake one failure for the other. I therefore build a SimpleDateFormat in the constructor purely as a check. "HH:nn" then gives an IllegalArgumentException at creation, and a null pattern gives a NullPointerException from the same call.

That check assumes that setFieldAndFormatter builds a SimpleDateFormat from its last argument. Its result has a format method that takes a Date, and the literal it gets is in that syntax, so this is very likely, but it is worth confirming. I do not keep the formatter from the check: SimpleDateFormat is not safe to share between threads, and the helper returns its own anyway. Only the string is stored.

The option stops at log entries. A date that is used as a plain value elsewhere may be treated as data by whatever receives it, so changing its layout because someone wanted a friendlier log would be a surprise. The field is named logDatePattern and the comments state this scope, so that nobody has to guess how far the setting reaches.

Several comments become false and have to follow. The file comment says that there are no fields, and the class comment says that there is no field or constructor. The comment in printDatedMessage promises yyyy-MM-dd for the "commitment" entry, and the one in runRandomDemo speaks of a date chain below it. The explanation of the nested calls, now beside the "poke" entry, belongs with the chain in logDatedEntry, and a short remark about the order of the three values is enough where it was.

Tests should pin down three things. An object built with no argument logs a date that matches four digits, two digits and two digits joined by hyphens, between the expected two words. An object built with "dd/MM/yyyy" logs the other shape from each of the six methods, including the two where a RuntimeException follows the entry. Finally, "HH:nn" fails in the constructor. Because the date is random, the checks have to match the shape and not a fixed day, and capturing the entries depends on where LogHelper writes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone routines that print fixed text to standard output, write Android log entries,
  * draw entries from small word lists and compute one int formula, `first * second - first /
- * second`. The class has no fields, so its methods share no state through it and may be called in
+ * second`. The only instance field is the date pattern of the dated log entries. It is fixed when
+ * an instance is created, so the methods share no changing state through it and may be called in
  * any order. A typical path builds a list, passes it with a Random source to
  * CollectionUtils.shuffle, takes one entry from CollectionUtils.pickRandom, and hands it to a
  * printing helper. That helper's return value (a time, a Calendar, a Random or an int) feeds the
@@ -18,16 +19,46 @@
 
 import com.bytedance.msdk.core.w.dbdbcaa_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so static and instance methods alike work only with locals
- * and helper calls; an instance is needed only to reach the instance methods.
+ * Static methods work only with locals and helper calls. An instance is needed to reach the
+ * instance methods, and it carries one setting: the pattern in which the dated log entries show
+ * their date. Dates that are used for anything other than a log entry do not follow that setting.
  */
 public class FillerLog {
+    /** The pattern of the dated log entries when the caller does not choose one. */
+    private static final String DEFAULT_LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The pattern of every dated log entry this instance writes; never null. */
+    private final String logDatePattern;
+
+    /**
+     * Creates an instance whose dated log entries show the date as yyyy-MM-dd.
+     */
+    public FillerLog() {
+        this(DEFAULT_LOG_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an instance whose dated log entries show the date in the given pattern, for example
+     * "dd/MM/yyyy", or "yyyy-MM-dd HH:mm" to see the time of day as well.
+     *
+     * @param logDatePattern a pattern in the syntax of SimpleDateFormat
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public FillerLog(String logDatePattern) {
+        // This formatter is built only to check the pattern. Without it a bad pattern would fail
+        // in the middle of a method, after part of that method's output is already written.
+        new SimpleDateFormat(logDatePattern);
+        this.logDatePattern = logDatePattern;
+    }
+
     public static void checkClockOrder(String[] args) {
         Log.d("ineffective", "blame constant exert coefficient stairway");
         long startTime = System.currentTimeMillis();
@@ -113,14 +144,8 @@
         // returned here is the one the dated string below is built from.
         Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // Nested calls run innermost first: setRandomField, then setFieldAndRandom, then
-        // setFieldAndFormatter. calendar.getTime() is evaluated only after they return, so the
-        // formatted date reflects whatever those calls changed on the calendar, and logValues gets
-        // "poke", the date string and "echo" in that order.
-        LogHelper.logValues("poke",
-                CollectionUtils.setFieldAndFormatter(calendar, 5,
-                CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setRandomField(46, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "echo");
+        // The entry holds "poke", the date string and "echo" in that order.
+        logDatedEntry("poke", calendar, 46, "echo");
     }
 
     /**
@@ -155,13 +180,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         System.out.println("unpaid overturn");
-        // Calendar.getInstance starts from the current time in the default time zone; the date
-        // chain below then works on this instance.
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logValues("mop",
-                CollectionUtils.setFieldAndFormatter(calendar, 5,
-                CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setRandomField(41, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "distinct");
+        // Calendar.getInstance starts from the current time in the default time zone;
+        // logDatedEntry then works on this instance.
+        Calendar calendar = Calendar.getInstance();
+        logDatedEntry("mop", calendar, 41, "distinct");
         // Wraps a checked Exception with message "Failed" as the cause of an unchecked
         // RuntimeException, so callers need no throws clause but getCause() returns that inner
         // Exception.
@@ -279,10 +301,7 @@
         // the Calendar this returns then drives the dated log entry.
         Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        LogHelper.logValues("herald",
-                CollectionUtils.setFieldAndFormatter(calendar, 5,
-                CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setRandomField(15, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "largely");
+        logDatedEntry("herald", calendar, 15, "largely");
     }
 
     public void computeCountedCalc() {
@@ -433,10 +452,7 @@
             System.out.println("dust adjoin justifiable burial hostess");
         }
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logValues("divert",
-                CollectionUtils.setFieldAndFormatter(calendar, 5,
-                CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setRandomField(10, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "continental");
+        logDatedEntry("divert", calendar, 10, "continental");
         // Throws after the dated log entry, so "divert", the date and "continental" have been
         // logged before the caller sees the exception.
         throw new RuntimeException(new Exception("Failed"));
@@ -464,10 +480,7 @@
      */
     public void scheduleAndCalc() {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logValues("identification",
-                CollectionUtils.setFieldAndFormatter(calendar, 5,
-                CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setRandomField(47, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "analytical");
+        logDatedEntry("identification", calendar, 47, "analytical");
         // Empty body between the log entry and the formula; it does not change their order or
         // values.
         for (int i = 0; i < 26; i++) {
@@ -640,12 +653,28 @@
         } else {
             System.out.println("clash nought currency inheritance circulation potentially target graphite resultant insulate");
         }
-        // A fresh Calendar for the current time; the nested calls then change it before its time
-        // is formatted as yyyy-MM-dd for the "commitment" log entry.
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logValues("commitment",
+        // A fresh Calendar for the current time; logDatedEntry then changes it before its time is
+        // formatted for the "commitment" log entry.
+        Calendar calendar = Calendar.getInstance();
+        logDatedEntry("commitment", calendar, 18, "obstinate");
+    }
+
+    /**
+     * Writes one dated log entry: the first word, the date string and the last word, in that
+     * order. The date is shown in the pattern this instance was created with.
+     *
+     * @param first the value logged before the date
+     * @param calendar the calendar the date is taken from, after the helper calls have worked on it
+     * @param randomBound the first argument handed to setRandomField
+     * @param last the value logged after the date
+     */
+    private void logDatedEntry(String first, Calendar calendar, int randomBound, String last) {
+        // Nested calls run innermost first: setRandomField, then setFieldAndRandom, then
+        // setFieldAndFormatter. calendar.getTime() is evaluated only after they return, so the
+        // formatted date reflects whatever those calls changed on the calendar.
+        LogHelper.logValues(first,
                 CollectionUtils.setFieldAndFormatter(calendar, 5,
-                CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setRandomField(18, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "obstinate");
+                CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setRandomField(randomBound, 1970, calendar, 1, 12), 28, 1),
+                logDatePattern).format(calendar.getTime()), last);
     }
 }
